All book-member notifications share one notification id for the whole process. When two books send member messages, such as an invite from one book and a role change in another, the second notification silently replaces the first, and the user never learns about the earlier one. Each message session should get its own notification. A newer message in the same session should still replace the older one, so a busy book does not flood the shade. Tapping any notification should open the session it belongs to, not whichever session was notified last.

Today the handler keeps a single `notificationId`, picked once per process with `new Random().nextInt(20000)`. `showNotification` passes it to `NotificationHelper.notifyWithIntent` every time. The field's own comment says this is deliberate: every member handler shares the one id. Accept, delete, invite, quit, remove and update-role all call `showNotification(session.id, getAction(), member)`, so they all land on that same slot.

On Android, posting with an id that is already showing replaces the existing notification. That is the cause of the gap. The user sees only the most recent member event across all books. An invite to one book disappears as soon as someone quits another, and the invite was the notification that most needed attention. The method already receives `sessionId` and already puts it into the intent. The information needed to tell sessions apart is at hand; only the id ignores it.

The code suggests two ways to split notifications. One is an id per action, but that would still merge events from different books. It would also keep six parallel slots alive even when they concern the same book, which is the wrong grouping. The other is an id per session, and that matches how the intent is built, since it opens the screen for one `sessionId`. Per session is the grouping the user expects: one entry per book conversation, always showing the latest event in it.

For the per-session id itself, I could derive it arithmetically, for example base plus `sessionId` modulo something. That collides whenever two session ids share a remainder, and it can reach far outside the original 0–19999 neighbourhood. Instead I keep the random base and hand out ids in the order sessions first appear. The first session seen gets the base, the next gets base plus one, and so on. A small map from session id to assigned id remembers the assignment for the rest of the process. Ids stay stable for a session, distinct across sessions, and clustered near the random base as before. Nothing is persisted, so no stored format changes. A restart simply picks a new base, exactly as today.

Packets are probably processed off the main thread by the message bus, and several handler instances share the static map. So the lookup-or-assign step runs inside a `synchronized` block on the map. Without that, two sessions could read the same `size()` and get the same id. The map grows by one entry per distinct session in the process. A user has few books, so I see no need to evict.

There is a second, quieter problem that only appears once notifications coexist. `NotificationHelper` probably wraps the intent in a `PendingIntent`. Android treats two pending intents as the same when their intents are equal under `filterEquals`, which ignores extras. Today every `BookMessageActivity` intent has the same component and no action. If the helper reuses a request code with an update flag, the older notification's tap would be rewritten to carry the newest `sessionId`. I still have to check the helper. Either way, I can make the intents distinct without relying on its internals. I give each intent an action built from the package name and the session id. The activities are started by explicit component, so the action does not affect which screen opens. They probably read only the `sessionId` extra, which stays as it is, but that still has to be confirmed.

Take an example with the random base at 1234. An invite arrives for session 7, then a quit for session 9. Today both post with id 1234, and only the quit remains visible. With the change, the invite posts as 1234 and the quit as 1235, so both stay. A later role update in session 7 posts again as 1234 and replaces the stale invite entry for that session. It no longer touches session 9's entry. The intents carry actions ending in `.session.7` and `.session.9`, so each tap opens its own book.

Some things stay as they are. The six action strings and their message formats are unchanged. An unknown action still returns before anything is posted. The title and target screen for invites versus other actions are the same. `SINGLE_TOP | NEW_TASK` is kept, and `process` and `handleMember` have the same signatures. None of the subclasses need to change, because they already pass `session.id`.

Some documentation has to follow. The field comment that promises a shared id becomes false, so it is rewritten to describe the base and the per-session scheme. The `sessionId` parameter in the `showNotification` javadoc now also decides which notification is replaced, and it should say so. The file header only says subclasses raise a notification, and that is still true.

For tests, the id assignment is the part worth pinning down. The same session id must return the same id on repeated calls. Two different session ids must return different ids, and the first assigned id must equal the base. Concurrent first calls for two new sessions should never yield the same id. On a device, I should post member events for two books and confirm two notification entries. Then I post a second event for one book and confirm its entry is replaced rather than added. Tapping each entry should open the matching session.

I also want the id lookup to stay private and static. Only this class posts these notifications, so the assignment belongs next to the one call that uses it. No subclass or other file needs a new name to rely on.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import bravevex.android.sdk.message.MessageBus;
@@ -25,10 +27,16 @@
  */
 public abstract class BookMemberHandler extends BaseHandler {
     /**
-     * Chosen once per process in the range 0 to 19999 and passed with every notification from all
-     * member handlers, so they share one notification id.
+     * Base of the notification ids, chosen once per process in the range 0 to 19999. Each message
+     * session gets its own id counted up from this base, so notifications of different sessions
+     * stay side by side while a newer message of the same session replaces the older one.
      */
-    private static final int notificationId = new Random().nextInt(20000);
+    private static final int notificationIdBase = new Random().nextInt(20000);
+
+    /**
+     * Notification id already given to each session in this process, keyed by session id.
+     */
+    private static final Map<Long, Integer> sessionNotificationIds = new HashMap<Long, Integer>();
 
     public BookMemberHandler(LoniceraApplication application) {
         super(application);
@@ -49,6 +57,26 @@
     }
 
     /**
+     * 获取会话对应的通知id
+     * <p>
+     * The first session seen gets the base id, the next one the base plus one, and so on; a session
+     * keeps its id for the rest of the process.
+     *
+     * @param sessionId 会话id
+     * @return 通知id
+     */
+    private static int getNotificationId(long sessionId) {
+        synchronized (sessionNotificationIds) {
+            Integer id = sessionNotificationIds.get(sessionId);
+            if (id == null) {
+                id = notificationIdBase + sessionNotificationIds.size();
+                sessionNotificationIds.put(sessionId, id);
+            }
+            return id;
+        }
+    }
+
+    /**
      * 处理账本成员动作
      *
      * @param bus     消息总线
@@ -61,7 +89,8 @@
     /**
      * 显示特定账户消息的通知
      *
-     * @param sessionId    会话id
+     * @param sessionId    会话id; also selects the notification, so a new message of the same
+     *                     session replaces its previous notification while other sessions keep theirs
      * @param action       消息动作
      * @param bookMemebber 账本成员信息
      */
@@ -100,7 +129,11 @@
         // copy; NEW_TASK lets it start from the application context rather than from an activity.
         intent.putExtra("sessionId", sessionId);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        NotificationHelper.notifyWithIntent(application, message, title, message, intent, notificationId);
+        // Extras do not make intents distinct for pending intents, so a session-specific action
+        // keeps each notification opening its own session. The target screen is named explicitly,
+        // so the action does not change which screen opens.
+        intent.setAction(application.getPackageName() + ".session." + sessionId);
+        NotificationHelper.notifyWithIntent(application, message, title, message, intent, getNotificationId(sessionId));
     }
 
 }
